The PlayEntry metadata class exposes each property only as its own named constant. Code that gets a property as data cannot turn it back into the matching Property without hard-coding all five fields in its own switch. Such data might be a saved sort column or a property id. That switch would silently drift from the model.

The metadata class itself should answer "which PlayEntry property is called X" and "which one has property id N". Unknown names or ids should give back nothing rather than fail. Existing constants, ids and the property order must stay exactly as they are.

Today the class builds five Property objects in its static block and gathers them into allProperties in a fixed order: date, id, isHost, subtitle, url. Callers reach them by field name, as the store does with dateProperty for ordering and the cursor does with the .id of every property except idProperty. That works for code that knows at compile time which property it wants. It does not work for code holding only a name string or a numeric property id. A store that lets the user pick a sort column and remembers the choice would have to map "date", "subtitle" and so on to fields by hand. Every such mapping is a second copy of the model that can fall out of step with this file.

The metadata already exists in one place, allProperties. So the natural home for a lookup is here, next to the array it derives from. I want two read-only static lookups. One goes by the property's name as passed to the Property constructor ("date", "id", "isHost", "subtitle", "url"). The other goes by the property id, the third constructor argument: 1 for date, 2 for isHost, 3 for subtitle, 4 for id, 5 for url. Both return null for anything unknown. That lets a caller fall back to a default instead of catching an exception.

I could scan allProperties linearly on every call. With five entries that would be cheap, but I prefer building two small maps once in the static block. That makes the tables a fixed part of the class's initialisation, just like allProperties. I wrap them with Collections.unmodifiableMap so no caller can alter them. They stay private, and only the two methods reach them, so the public surface grows by exactly two static methods. Nothing else changes: no existing field, id, type or array order. That matters because the cursor reads the ids here and the model builder registers the instance.

Initialisation order needs care. The comment on instance explains that fields initialise in textual order, and the static block runs after instance is set. The new map fields are only declared, not initialised, at their declaration. They are assigned at the end of the static block, after allProperties exists, so the loop always sees all five properties. Each map field is final and assigned exactly once, which the compiler checks.

The maps take their keys from the Property itself, through its public name and id fields. The cursor already reads the id field in the same way. Taking the keys from the object rather than repeating string literals means the lookup cannot disagree with the constructor arguments. If a property is later added to allProperties, it becomes findable with no further work.

Some edge cases. Name lookup is exact and case-sensitive: "date" yields dateProperty, while "Date" or "DATE" yield null. Lookup by the db name also works today only because every name here equals its db name. A null name is safe because HashMap.get(null) returns null when no null key was stored. Id lookup is by property id, not by the ordinal that is the first constructor argument. So asking for 4 gives idProperty, not urlProperty, even though urlProperty has ordinal 4. For example, an id of 5 currently has no way in the class to become a Property. With the new lookup it yields urlProperty, and an id of 6 or 0 yields null. Likewise the string "subtitle" today has to be matched by hand. Afterwards the name lookup returns subtitleProperty, the same object the store or cursor would reach through the field.

The imports need Collections, HashMap and Map next to the existing Date import. I keep them alphabetical. The new methods go after the interface overrides and before the static block. I give them short javadoc in the same style as the existing comment on instance. The ids stated in that javadoc match those written in the static block.

A test should pin several things down. Every element of allProperties must be returned by both its name and its id, and the result must be the identical object, not just an equal one. Unknown names, wrong case, null, and ids outside 1 to 5 must give null. The test should also check that the ordinal and the id are not confused: id 4 must map to idProperty. A final check that allProperties still lists date, id, isHost, subtitle, url in that order guards against accidental reordering.

@@ -9,7 +9,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlayEntryEntityInfo implements EntityInfo<PlayEntry> {
     public static final Class<PlayEntry> entityClass = PlayEntry.class;
@@ -24,6 +27,12 @@
      */
     public static final PlayEntryEntityInfo instance = new PlayEntryEntityInfo();
     public static final Property<PlayEntry>[] allProperties;
+    /**
+     * Read-only lookups over allProperties, keyed by property name and by property id. Both are
+     * filled at the end of the static block, once allProperties exists.
+     */
+    private static final Map<String, Property<PlayEntry>> propertiesByName;
+    private static final Map<Integer, Property<PlayEntry>> propertiesById;
     public static final Property<PlayEntry> subtitleProperty;
     public static final Property<PlayEntry> urlProperty;
     @Override
@@ -61,6 +70,22 @@
     public io.objectbox.internal.IdGetter<PlayEntry> getIdGetter() {
         return idGetter;
     }
+
+    /**
+     * Returns the property whose name matches exactly (case-sensitive), or null if PlayEntry has
+     * no such property.
+     */
+    public static Property<PlayEntry> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id (1 through 5, as assigned in the static
+     * block), or null if no property has that id. This is the id, not the ordinal.
+     */
+    public static Property<PlayEntry> findPropertyById(int id) {
+        return propertiesById.get(id);
+    }
     static {
         dateProperty = new Property<>(instance, 0, 1, Date.class, "date");
         idProperty = new Property<>(instance, 1, 4, Long.TYPE, "id", true, "id");
@@ -71,6 +96,14 @@
         urlProperty = new Property<>(instance, 4, 5, String.class, "url");
         // The array order follows the first numeric argument, 0 through 4.
         allProperties = new Property[]{dateProperty, idProperty, isHostProperty, subtitleProperty, urlProperty};
+        Map<String, Property<PlayEntry>> byName = new HashMap<>();
+        Map<Integer, Property<PlayEntry>> byId = new HashMap<>();
+        for (Property<PlayEntry> property : allProperties) {
+            byName.put(property.name, property);
+            byId.put(property.id, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
     }
 
     static final class IdGetter implements io.objectbox.internal.IdGetter<PlayEntry> {
